A slot's text label counts as present as soon as it is non-empty. A label made only of spaces, tabs or line breaks therefore shows an empty text view, and the slot takes space in the bar and still responds to taps. The getter for that slot also returns this blank view instead of null. A label with no visible characters should be treated like a missing label, so the whole slot is hidden. Labels that have real text, including any surrounding spaces, and slots flagged as icons should behave exactly as they do now.

Today each of the five slots is resolved by its own copy of the same three-way choice in initView. If the icon flag is set, the text view goes GONE and the icon is shown with its resource. Otherwise, if the label string is non-null and not equal to "", the icon goes GONE and the label is shown with setText. Otherwise the icon, the label and the whole RelativeLayout container all go GONE. The only test for "has a label" is `mTxtBtnContentX != null && !"".equals(mTxtBtnContentX)`.

That test is too loose. A string like "   ", a lone tab, a line break left in a resource value, a non-breaking space or a full-width space all pass it. Such a slot takes the middle branch. The container stays visible and claims its share of the bar. The text view becomes VISIBLE with nothing readable in it, and a click listener bound through the matching setter still fires when the empty area is tapped. The getters make this worse: getSecondItemView and its siblings check the text view first, so they return that blank TextView rather than null. Any caller that uses a null result to mean "this slot is not in use" then treats an invisible label as a real one.

Take txt_second set to three spaces and is_icon_second false. Now mIconBtnSecondIv is GONE, mTxtBtnSecondTv is VISIBLE with text "   ", mItemSecondRl stays VISIBLE, and getSecondItemView returns mTxtBtnSecondTv. After the fix, all three views are GONE and getSecondItemView returns null. That is the same outcome as leaving txt_second out entirely. A second input, txt_third set to " Share " with the icon flag off, must come out the same both before and after. The icon is GONE, the label is VISIBLE and shows " Share " unchanged, the container is visible, and the getter returns the text view.

I will not trim the string when it is read from the TypedArray. Trimming would change what real labels display, and a label with deliberate padding would suddenly lose it. The task only asks that labels with nothing visible count as absent. So the stored field keeps its raw value, and only the decision about which branch to take changes.

I also will not use String.trim() for the test. trim() removes only characters at or below U+0020. It misses the non-breaking space and the full-width ideographic space, and both are easy to get into a string resource, especially in a localised app. Instead I scan the characters and count one as blank when Character.isWhitespace or Character.isSpaceChar is true, or when its type is Character.FORMAT. isWhitespace covers tabs, line breaks and most separators. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. The FORMAT category covers zero-width characters such as the zero-width space, which render as nothing. A label with at least one character outside these groups has something to draw and is shown as it is. All of this is in java.lang, so no import is needed.

The condition appears five times, once per slot, inside five nearly identical blocks. Patching five boolean expressions in place would work, but it would leave five copies of a rule that has just become less trivial, and a later tweak to what counts as blank could easily miss one slot. So I fold the three-way choice into one private method. It takes the icon flag, the icon resource, the label string, and the icon view, text view and container of one slot. Each slot block in initView becomes a single call with that slot's fields. The bodies of the three branches move over unchanged: icon branch, label branch, hidden branch, with the same views set to the same visibilities in the same order. The only difference is that the middle condition now asks the blank check instead of comparing with "". A small static method holds the character scan, and null and "" still count as blank there, so the two cases that are already handled keep their outcome.

The icon flag still wins. If is_icon_first is true and txt_first is blank, the slot shows its icon, as before, and the text is never assigned. The blank check is only reached when the flag is false, so icon slots cannot change behaviour, and the placeholder drawable default for a missing icon attribute is untouched.

The code-only constructor passes null attributes, so every flag is false and every label is null. The helper treats null as blank, so all five slots are still GONE. Slots with real text still get setText with the original string.

Comments have to follow the code. The block comment before the first slot says the priority is "icon flag, then non-empty text, then hidden". It will say a label with at least one visible character, and it will state that whitespace-only and invisible-character labels hide the slot. The comment before the second slot says both children are set explicitly in every branch. That remains true, but the branches now live in the helper, so the wording will point there. The note in init that getString's null is treated "the same as an empty label" should also mention whitespace-only labels, since initView now treats all three alike. The comment above the fifth slot, about hiding not shifting indices, stays as it is.

Nothing outside initView needs new logic. The getters already return null when neither child is VISIBLE, so a blank-label slot now correctly yields null. Their comments already say null means the slot was hidden, which stays true. The click setters bind to the container, and a container that is GONE receives no touches, so a listener attached to a blank-label slot is simply never triggered. This is the existing behaviour for slots with no label at all, and the setters' comments already describe it.

Callers will see a difference in one case only: a slot whose label has no visible character. Its getter now returns null instead of a TextView, and the slot no longer occupies space. That is the purpose of the change. Every label with a visible character, every icon slot and every slot without a label gets exactly the same views and visibilities as today.

A test should build the view with attribute sets and check the following. A label of spaces hides the container and makes the getter return null. A label made of a single non-breaking space, or of a tab and a line break, does the same. A label with spaces around real text stays visible, keeps those spaces in its displayed text, and the getter returns the TextView. The icon flag with a blank label still shows the icon. The plain Context constructor still leaves all five slots GONE. The character scan can also be tested on its own against null, "", a zero-width space, and a single letter, which is the only one of these that is not blank.

@@ -115,7 +115,7 @@
                 mIconResFirst = typedArray.getResourceId(R.styleable.VpExtendView_res_icon_first,
                         R.drawable.common_vp_default_holder);
                 // getString returns null when the attribute is absent, which initView treats the
-                // same as an empty label.
+                // same as an empty or whitespace-only label.
                 mTxtBtnContentFirst = typedArray.getString(R.styleable.VpExtendView_txt_first);
 
                 mIsIconSecond = typedArray.getBoolean(R.styleable.VpExtendView_is_icon_second,
@@ -184,97 +184,74 @@
         mItemFourthRl = mRoot.findViewById(R.id.vp_extend_item4);
         mItemFifthRl = mRoot.findViewById(R.id.vp_extend_item5);
 
-        // Each slot is resolved with the same priority: icon flag, then non-empty text, then
-        // hidden. Example: is_icon_first true with txt_first set shows the icon and hides the
-        // text, and the text is never assigned.
-        if (mIsIconFirst) {
-            mTxtBtnFirstTv.setVisibility(View.GONE);
-            mIconBtnFirstIv.setVisibility(View.VISIBLE);
-            mIconBtnFirstIv.setImageResource(mIconResFirst);
-        } else {
-            // Null or empty text with the icon flag off hides the icon, the label and the
-            // container, so the slot takes no space and cannot be tapped.
-            if (mTxtBtnContentFirst != null && !"".equals(mTxtBtnContentFirst)) {
-                mIconBtnFirstIv.setVisibility(View.GONE);
-                mTxtBtnFirstTv.setVisibility(View.VISIBLE);
-                mTxtBtnFirstTv.setText(mTxtBtnContentFirst);
-            } else {
-                mIconBtnFirstIv.setVisibility(View.GONE);
-                mTxtBtnFirstTv.setVisibility(View.GONE);
-                mItemFirstRl.setVisibility(View.GONE);
-            }
-        }
-
-        // Same rule as the first slot; both children are set explicitly in every branch, so at
-        // most one of them is visible after init regardless of the layout's defaults.
-        if (mIsIconSecond) {
-            mTxtBtnSecondTv.setVisibility(View.GONE);
-            mIconBtnSecondIv.setVisibility(View.VISIBLE);
-            mIconBtnSecondIv.setImageResource(mIconResSecond);
-        } else {
-            if (mTxtBtnContentSecond != null && !"".equals(mTxtBtnContentSecond)) {
-                mIconBtnSecondIv.setVisibility(View.GONE);
-                mTxtBtnSecondTv.setVisibility(View.VISIBLE);
-                mTxtBtnSecondTv.setText(mTxtBtnContentSecond);
-            } else {
-                mIconBtnSecondIv.setVisibility(View.GONE);
-                mTxtBtnSecondTv.setVisibility(View.GONE);
-                mItemSecondRl.setVisibility(View.GONE);
-            }
-        }
-
-        if (mIsIconThird) {
-            mTxtBtnThirdTv.setVisibility(View.GONE);
-            mIconBtnThirdIv.setVisibility(View.VISIBLE);
-            mIconBtnThirdIv.setImageResource(mIconResThird);
-        } else {
-            if (mTxtBtnContentThird != null && !"".equals(mTxtBtnContentThird)) {
-                mIconBtnThirdIv.setVisibility(View.GONE);
-                mTxtBtnThirdTv.setVisibility(View.VISIBLE);
-                mTxtBtnThirdTv.setText(mTxtBtnContentThird);
-            } else {
-                mIconBtnThirdIv.setVisibility(View.GONE);
-                mTxtBtnThirdTv.setVisibility(View.GONE);
-                mItemThirdRl.setVisibility(View.GONE);
-            }
-        }
-
-        if (mIsIconFourth) {
-            mTxtBtnFourthTv.setVisibility(View.GONE);
-            mIconBtnFourthIv.setVisibility(View.VISIBLE);
-            mIconBtnFourthIv.setImageResource(mIconResFourth);
-        } else {
-            if (mTxtBtnContentFourth != null && !"".equals(mTxtBtnContentFourth)) {
-                mIconBtnFourthIv.setVisibility(View.GONE);
-                mTxtBtnFourthTv.setVisibility(View.VISIBLE);
-                mTxtBtnFourthTv.setText(mTxtBtnContentFourth);
-            } else {
-                mIconBtnFourthIv.setVisibility(View.GONE);
-                mTxtBtnFourthTv.setVisibility(View.GONE);
-                mItemFourthRl.setVisibility(View.GONE);
-            }
-        }
+        // Each slot is resolved with the same priority: icon flag, then a label with at least one
+        // visible character, then hidden. Example: is_icon_first true with txt_first set shows the
+        // icon and hides the text, and the text is never assigned. A label made only of spaces,
+        // tabs, line breaks or other invisible characters counts as no label, so such a slot is
+        // hidden instead of showing an empty but tappable label.
+        applySlot(mIsIconFirst, mIconResFirst, mTxtBtnContentFirst, mIconBtnFirstIv,
+                mTxtBtnFirstTv, mItemFirstRl);
+
+        // Same rule as the first slot; applySlot sets both children explicitly in every branch,
+        // so at most one of them is visible after init regardless of the layout's defaults.
+        applySlot(mIsIconSecond, mIconResSecond, mTxtBtnContentSecond, mIconBtnSecondIv,
+                mTxtBtnSecondTv, mItemSecondRl);
+
+        applySlot(mIsIconThird, mIconResThird, mTxtBtnContentThird, mIconBtnThirdIv,
+                mTxtBtnThirdTv, mItemThirdRl);
+
+        applySlot(mIsIconFourth, mIconResFourth, mTxtBtnContentFourth, mIconBtnFourthIv,
+                mTxtBtnFourthTv, mItemFourthRl);
 
         // Last slot follows the same three-way choice; hiding it does not shift the other slots'
         // indices.
-        if (mIsIconFifth) {
-            mTxtBtnFifthTv.setVisibility(View.GONE);
-            mIconBtnFifthIv.setVisibility(View.VISIBLE);
-            mIconBtnFifthIv.setImageResource(mIconResFifth);
-        } else {
-            if (mTxtBtnContentFifth != null && !"".equals(mTxtBtnContentFifth)) {
-                mIconBtnFifthIv.setVisibility(View.GONE);
-                mTxtBtnFifthTv.setVisibility(View.VISIBLE);
-                mTxtBtnFifthTv.setText(mTxtBtnContentFifth);
-            } else {
-                mIconBtnFifthIv.setVisibility(View.GONE);
-                mTxtBtnFifthTv.setVisibility(View.GONE);
-                mItemFifthRl.setVisibility(View.GONE);
-            }
-        }
+        applySlot(mIsIconFifth, mIconResFifth, mTxtBtnContentFifth, mIconBtnFifthIv,
+                mTxtBtnFifthTv, mItemFifthRl);
 
         // Only after this call are the inflated views part of this view's hierarchy.
         addView(mRoot);
+    }
+
+    /**
+     * Resolves one slot: the icon flag wins; otherwise the label is shown only when it has at
+     * least one visible character; otherwise the icon, the label and the container are all hidden,
+     * so the slot takes no space and cannot be tapped. A shown label keeps its text unchanged,
+     * including any surrounding spaces.
+     */
+    private void applySlot(boolean isIcon, int iconRes, String label, ImageView iconView,
+                           TextView labelView, RelativeLayout itemView) {
+        if (isIcon) {
+            labelView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else if (!isBlankLabel(label)) {
+            iconView.setVisibility(View.GONE);
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        } else {
+            iconView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A label is blank when it is null, empty, or made only of whitespace, space separators
+     * (including non-breaking and full-width spaces) or invisible format characters such as
+     * zero-width spaces.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
